The about screen's click handler can open either of two terms documents, but only the intent that launched the screen decides which one. An entry has no way to ask for a particular document, so a screen launched for one can never offer the other. Please let whoever sets up the listener choose the bank terms or the pay terms outright, whatever the launch flag says. Two mode values that open the tutorial today may take on these meanings. The existing terms entry (mode 0) and tutorial entry (mode 1) must behave as they do now.

The handler takes an integer mode. For mode 0 it reads the boolean `EXTRA_TAG` from the activity's launching intent and starts `WebViewActivity` with one of two addresses: the document ending in `terms_bank.html` when the flag is true, and the one ending in `terms_pay.html` when it is false or absent. The choice therefore belongs entirely to whoever launched the screen. The code that creates the listener can say "terms", but not which terms.

That is the gap. If the screen is started with `EXTRA_TAG` set to true, every mode 0 entry on it leads to the bank document, and no mode leads to the pay document. Placing two entries side by side, one per document, is impossible with this class, even though it already knows both addresses. The only route would be to change the intent's extra before the click, which would be a poor way to pass an argument and would affect anything else that reads the flag.

The class already selects its behaviour by mode, so the natural extension is two more modes, one per document. I give them names, `MODE_TERMS_BANK` and `MODE_TERMS_PAY`, because a bare 2 or 3 at a call site would tell the reader nothing. An extra boolean on the constructor would also work, but it would mean nothing for the tutorial mode and would leave open how it combines with the launch flag in mode 0. A mode says exactly one thing, and the constructor keeps its signature.

The cost is that 2 and 3 are not free values today. The field's comment says that every value other than 0 opens the tutorial, so a caller passing 2 or 3 would see a different page afterwards. The about screen passes 0 for its `pointText` entry and 1 for its `dateText` entry, so neither is affected. Any other place that constructs this listener probably follows the same two values, but that is worth a quick search before merging. I keep the rule that all remaining values open the tutorial, and only carve out these two.

The two branches under mode 0 are the same apart from the address: same title string, same check on it, same target activity, same two extras. Adding two more modes by copying would give four versions of that block. I move it into one private method, `openTerms`, which takes the activity and a boolean saying whether the bank document is wanted. Mode 0 passes the flag it reads from the intent, and the new modes pass the result of comparing the mode with `MODE_TERMS_BANK`. The title stays shared, since I have no separate wording for the two documents and the request does not ask for any.

Two examples make the difference concrete. Take a screen launched with `EXTRA_TAG` true. A listener with mode 0 sends `WebViewActivity` the `terms_bank.html` address under the present code, and it does the same afterwards. A listener with mode 3 on that screen goes to the default branch today and starts the tutorial; afterwards it opens `terms_pay.html`, because the flag is never consulted. With the flag absent, mode 0 still falls back to the pay document, and mode 2 now opens the bank one.

On edge cases, the present mode 0 path checks the stored activity for null before touching its intent. The new modes go through the same check with the same `this$0` label, so a listener built without an activity fails in the same way whichever terms mode it has. The new modes do not call `getIntent` at all, which is what makes them independent of how the screen was started. In mode 0 the flag is still read before the title is looked up, so the order of calls on that path does not move.

The comments need care, because two of them become false. The header says any mode other than 0 starts the tutorial, and the comment on `mode` says only 0 selects the terms page. Both have to mention the fixed documents and still make clear that remaining values, such as 1, lead to the tutorial. No entry on the about screen uses the new modes by itself; wiring one up is a separate step in the activity.

A test should click a listener for each terms mode with the flag true, false and absent, and look at the started intent. Mode 0 must follow the flag, while 2 and 3 must give the bank and pay addresses in all three situations, with the same title and target activity. It should also pin that mode 1, and some other value such as 4, still start `TutorialActivity`, so the new cases do not swallow more than they should.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the about screen's terms and tutorial entries. Mode 0 opens WebViewActivity on
  * one of two terms documents, picked by the boolean EXTRA_TAG on the intent that started the
- * activity. Any other mode starts TutorialActivity, tagged as launched from the about screen.
+ * activity. Modes 2 and 3 always open the bank or the pay document, whatever that extra says.
+ * Any other mode starts TutorialActivity, tagged as launched from the about screen.
  */
 package app.ui.about;
 
@@ -18,15 +19,34 @@
 import checks.NullChecks;
 
 public final class AppAboutTermsClickListener implements View.OnClickListener {
+    /** Opens the bank terms, whatever EXTRA_TAG on the launching intent says. */
+    public static final int MODE_TERMS_BANK = 2;
+    /** Opens the pay terms, whatever EXTRA_TAG on the launching intent says. */
+    public static final int MODE_TERMS_PAY = 3;
+
     public final AppAboutActivity activity;
     /**
-     * Only 0 selects the terms page; every other value, for example 1, opens the tutorial.
+     * 0 selects the terms page that matches the launch flag, {@link #MODE_TERMS_BANK} and
+     * {@link #MODE_TERMS_PAY} select a fixed one; every other value, for example 1, opens the
+     * tutorial.
      */
     public final int mode;
 
     public AppAboutTermsClickListener(AppAboutActivity appAboutActivity, int i) {
         this.mode = i;
         activity = appAboutActivity;
+    }
+
+    /** Shows the bank or the pay terms; both documents use the same title. */
+    private static void openTerms(AppAboutActivity host, boolean bank) {
+        String title = host.getString(R.string.app_about_term);
+        NullChecks.checkExpressionNotNull("getString(R.string.app_about_term)", title);
+        Intent intent = new Intent(host, WebViewActivity.class);
+        intent.putExtra("EXTRA_TAG_TITLE", title);
+        intent.putExtra("EXTRA_TAG_URL", bank
+                ? "https://docs.example/agreement/terms_bank.html"
+                : "https://docs.example/agreement/terms_pay.html");
+        host.startActivity(intent);
     }
 
     @Override
@@ -38,25 +58,18 @@
                     int i = AppAboutActivity.FLAG_NONE;
                     // Throws at once if the stored activity is null.
                     NullChecks.checkParameterNotNull("this$0", this_with);
-                    // The launch flag selects which terms document is shown.
-                    if (this_with.getIntent().getBooleanExtra("EXTRA_TAG", false)) {
-                        // Reached only when EXTRA_TAG is true. When it is false or absent,
-                        // getBooleanExtra yields its default of false and the else branch sends
-                        // the other URL. Both branches use the same title.
-                        String title = this_with.getString(R.string.app_about_term);
-                        NullChecks.checkExpressionNotNull("getString(R.string.app_about_term)", title);
-                        Intent intent = new Intent(this_with, WebViewActivity.class);
-                        intent.putExtra("EXTRA_TAG_TITLE", title);
-                        intent.putExtra("EXTRA_TAG_URL", "https://docs.example/agreement/terms_bank.html");
-                        this_with.startActivity(intent);
-                    } else {
-                        String title = this_with.getString(R.string.app_about_term);
-                        NullChecks.checkExpressionNotNull("getString(R.string.app_about_term)", title);
-                        Intent intent = new Intent(this_with, WebViewActivity.class);
-                        intent.putExtra("EXTRA_TAG_TITLE", title);
-                        intent.putExtra("EXTRA_TAG_URL", "https://docs.example/agreement/terms_pay.html");
-                        this_with.startActivity(intent);
-                    }
+                    // The launch flag selects which terms document is shown: bank when EXTRA_TAG
+                    // is true, pay when it is false or absent.
+                    openTerms(this_with, this_with.getIntent().getBooleanExtra("EXTRA_TAG", false));
+                    return;
+                }
+            case MODE_TERMS_BANK:
+            case MODE_TERMS_PAY:
+                {
+                    AppAboutActivity this_with = this.activity;
+                    NullChecks.checkParameterNotNull("this$0", this_with);
+                    // The mode alone selects the document; the launch flag is not read.
+                    openTerms(this_with, this.mode == MODE_TERMS_BANK);
                     return;
                 }
             default:
